When the system recreates the goods detail screen, for example on rotation, any request made while the screen was open to reload the page below is lost. Closing the screen then leaves stale content underneath. The latest request should survive recreation.

closeScreen reloads the page of the screen below only when backStackReload is true, and that flag lives in the fragment instance alone. A recreated fragment starts with a fresh field, so its value comes from whatever onInitialize does. GoodsFragment calls setBackStackReload there with the "backStackReload" argument, or false when there is none. It also calls setBackStackReload(true) elsewhere, probably in response to a page event, and the arguments know nothing of that later call.

The state bundle already reaches setupViews as savedState, so I store the flag in onSaveInstanceState and read it back from there. The order matters: a restore before onInitialize would be overwritten by the argument, so it has to come after that call. I also want it before observeEvents, so that an event delivered during subscription can still change the flag. Writing the flag back into the arguments would be an alternative, but that blurs what the caller asked for with what happened on the screen.

Take a screen opened without the argument, on which setBackStackReload(true) is called before a rotation. Today the new instance gets false from onInitialize, and closeScreen finishes the activity without a reload. With the flag saved, onInitialize still sets false, then the bundle supplies true and closeScreen reloads the page below. In the opposite case the argument is true but the flag was later set to false, and the saved false wins. That is why I restore the exact value instead of only ever raising the flag to true.

On a first start savedState is null, so the value from onInitialize stands. If a bundle lacks the key, getBoolean falls back to the current value, which gives the same result. One limit remains: a fragment whose state is saved before setupViews has ever run stores the initial false, which should be rare for a screen that is already showing. A test should recreate the fragment after setBackStackReload(true) and check that closeScreen reloads, then repeat with a true argument and a later false. I still have to check that no base class uses the same bundle key.

@@ -39,7 +39,17 @@
 
     override fun setupViews() {
         onInitialize(savedState)
+        // After onInitialize, which may set the flag from the arguments again.
+        savedState?.let {
+            backStackReload = it.getBoolean(KEY_BACK_STACK_RELOAD, backStackReload)
+        }
         observeEvents()
+    }
+
+    /** Keeps the reload request for the screen below when the system recreates this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_STACK_RELOAD, backStackReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +85,9 @@
         }
         activity?.finish()
     }
+
+    private companion object {
+        /** Saved state key of the flag that [setBackStackReload] sets. */
+        const val KEY_BACK_STACK_RELOAD = "goodsDetail.backStackReload"
+    }
 }
